When a test waits for a particular toast and it never appears, the failure gives no clue about what went wrong. It does not say which message was expected or which toast was on screen instead, and that toast usually holds the app's or the server's reason. Failures of the login, reset and code-sending waits should report both texts, so they can be diagnosed without re-running anything.

Three waits in this class poll for a toast with the same lambda shape. They are "密码错误" in the refused-login test, "验证码有误！" in the reset-rules test, and "验证码已发送" inside smsCode. Each passes a bare boolean condition, `"…".equals(ShadowToast.getTextOfLatestToast())`, to waitFor. When the condition never holds, whatever waitFor throws can only say that a condition was not met. The latest toast is the most useful fact at that moment and it goes unreported. This class drives a live local server, so a different reply is a realistic failure. The server might answer the wrong-password login with some other message, or sending the code might fail with an error toast. Right now all of those look the same.

The immediate checks, such as "输入为空！" and "手机号码输入有误", already use assertEquals against getTextOfLatestToast, so JUnit prints the actual toast for them. Only the asynchronous waits lack this. A single helper in this class, waitForToast(expected), fits best. It calls waitFor with the exact condition used today. If waitFor throws, the helper rethrows an AssertionError that names the expected text and the toast showing at that moment, and it keeps the original throwable as the cause so waitFor's own message and stack are not lost. I could add a message parameter to waitFor, but it lives in TestSupport, which RegistTest shares, and this change should stay inside this class. Catching Throwable covers whatever waitFor throws, whether an error or a checked exception, and still compiles whatever its throws clause says.

The condition does not change, so a passing run behaves exactly as before. No check is loosened. Every wait still needs the same exact text, and each failure is still a failure, only better described. smsCode also serves RegistTest, so its code-sent wait gets the richer message there too, while its signature and return value stay the same. The countdown wait that follows in smsCode tests a TextView label, not a toast, and I leave it as it is.

Take the refused login as an example. If the server answers "用户不存在" because the driver was not created, the present code fails with only waitFor's generic report. The new code reports: expected toast "密码错误" but the latest was "用户不存在", with the original failure attached. If no new toast appeared, getTextOfLatestToast still returns the earlier "输入为空！", and the message reads the latest was "输入为空！". That still makes clear the app never answered.

I declare the helper `throws Exception`, matching smsCode and the test methods that call it, so no call site needs new handling. No import is needed, because waitFor and ShadowToast are already imported.

@@ -85,7 +85,7 @@
 		assertEquals("输入为空！", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.et_pswd, "wrong");
 		a.findViewById(R.id.bt_login).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 		assertFalse(a.isFinishing());
 		// A refused login leaves the stored user's number empty.
 		assertEquals("", new DBManager(a).checkUser().getTel());
@@ -143,7 +143,7 @@
 		type(a, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
 		type(a, R.id.et_newpswd2, "654321");
 		a.findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> "验证码有误！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码有误！");
 		// The countdown keeps the get-code button disabled; after 61 simulated seconds it shows
 		// its label again and is clickable.
 		assertFalse(get.isClickable());
@@ -158,11 +158,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits until the latest toast reads expected. If it never does, the failure names the expected
+	 * text and the toast that was showing instead, since that toast usually carries the app's or the
+	 * server's reason for refusing; the original failure is kept as the cause.
+	 */
+	static void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
+	}
+
 	/** Taps "get code" and, once the server has sent it, returns the code as the phone receives it; checks the countdown shows. */
 	static String smsCode(Activity a, int getId, String tel) throws Exception {
 		TextView get = a.findViewById(getId);
 		get.performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送");
 		waitFor(() -> get.getText().toString().endsWith("秒重新获取"));
 		// The code is fetched from the server only after the send toast, so it is the one just
 		// sent.
